The mail client acts on remote messages by the message number each summary carries, but summaries reused from the local storage keep the number they had in the POP3 session in which they were first downloaded. Because POP3 numbers shift whenever messages are removed from the mailbox, deleting remote messages can remove a different message than the one the user picked. Downloading a persistent summary that is not yet stored can likewise fetch the wrong message. Both operations should address exactly the messages the user chose, matched by their UIDL in the current session. A message that has vanished from the server must never be confused with another one.

The header pass, receiveMessages(account, pm), prefers the server's UIDL listing. For every UIDL that already has a summary in the storage it puts that stored summary straight into the result, so the object handed back to the caller carries whatever message number it recorded when it was first downloaded. POP3 numbers are only valid for one session and are renumbered after deletions, so that stored number can point anywhere in today's mailbox.

The second receiveMessages tries to repair this. When it reuses a live session it walks the UIDL dictionary and rewrites the number of each summary in place, but only for non-persistent summaries. Persistent ones keep their old number. When it has to reconnect, it filters the requested summaries against a fresh header pass. That pass again returns the stored objects unchanged, so nothing is refreshed there at all. The download loop then streams pop3StreamMsg with the summary's own getMessageNumber(). For stored summaries this rarely matters, because they are loaded from the storage. A persistent summary that is not yet stored is still fetched by a stale number.

deleteRemoteMessages is worse, and its own comment says so: on a live session "message numbers are not refreshed by UIDL on this path", and the loop calls pop3Delete with each summary's number. For example, a summary stored last week for UIDL "uidB" recorded number 5. Today the server lists 1 for "uidA" and 2 for "uidB", plus messages 3 to 7 that arrived later. The header pass hands back the stored summary with number 5, and deleting it removes whatever message is fifth today, while "uidB" stays on the server. Nothing crashes, so this kind of data loss is easy to miss.

The fix I want is a single lookup that answers one question for a session and a set of summaries: what number does each summary have right now? A private resolveMessageNumbers(pop3, info) starts from each summary's own number. It fetches pop3UIDL once, turns the dictionary into a map from UIDL to number, and then replaces the number of every summary that has a UIDL. If the UIDL is missing from the listing, the message has left the server, and the helper returns a NO_MESSAGE marker of -1, a value POP3 never uses as a message number. Summaries without a UIDL keep their number. When pop3UIDL fails, every summary keeps its number. The existing refresh block already swallows any exception from that listing, so catching Exception there keeps the same tolerance. An empty summary array returns at once, without a server round trip.

I prefer returning a parallel int array over mutating the summaries. The old code deliberately left persistent summaries untouched, and they are probably the same objects the storage hands out, so rewriting their numbers could leak into the storage. For non-persistent summaries I keep the in-place update the old refresh did, now fed from the resolved array. Callers that later inspect those summaries therefore still see current numbers. The actual server calls, pop3StreamMsg and pop3Delete, take the resolved number from the array for every summary, persistent or not.

The reconnect-and-filter block is copied verbatim into both methods. Both methods now need the same session-then-resolve sequence, so I move that block into one private reconnectAndMatch(account, info, pm). It returns the kept summaries in the server's order, or null when the header pass was canceled. Its behaviour is exactly the old loop: equals-based matching, the server's objects kept, unmatched requests dropped. After it, both methods read the new session back from pop3Sessions as before. This also removes the refreshByUIDL flag. Resolution now runs on both the live and the reconnected path, because stale stored summaries come out of either.

In receiveMessages the download loop gets two small changes. Before creating a temporary or storage file for a summary that is not stored, it checks for NO_MESSAGE and throws a MailException saying the message is no longer available on the server. Today the same situation streams an arbitrary number and either parses a different message into this summary's file or fails with an I/O error reported as "Unable to retreive message". Failing the batch is consistent with how an I/O failure already aborts it. Checking first also avoids leaving an empty file behind. The exception is thrown inside the try that catches IOException. If MailException is an IOException subtype, it is probably rewrapped with the "Unable to retreive message" text and the cause kept. Either way the caller receives a MailException. Stored summaries never reach this check, so a message that was downloaded earlier and later deleted remotely still loads from the storage as before.

In deleteRemoteMessages the loop deletes by the resolved number and silently skips NO_MESSAGE entries. Skipping is right here. The goal of the call is that the message is gone from the server, and it already is. Throwing would abort deletions the user still wants. Progress still counts one unit per summary, so the "Deleting" task total of info.length stays accurate. The cancel path still issues pop3UnDelete before returning.

On the reconnect path the helper issues a second UIDL command right after the header pass has issued one. That costs one extra round trip per call, which is small next to downloading whole messages. I could thread the dictionary out of receiveMessages instead, but that would change the public header pass or add state to the shared session table, and neither is worth it.

Edge cases. A server without UIDL support falls back to the LIST path in the header pass. There pop3UIDL throws again, the helper catches it and returns the summaries' own numbers, so behaviour matches today exactly. Summaries from the LIST path have a null UIDL anyway. Stored summaries matched there by Message-ID may have a UIDL from an earlier, UIDL-capable run, but they are resolved only when the listing works. Duplicate UIDLs in a broken server listing resolve to the last one enumerated, the same tie rule the storage search already uses.

Example with the new lines: the same mailbox as above, a live session, and a delete request for the stored "uidB" summary with number 5. resolveMessageNumbers returns {2}, so pop3Delete(2) runs and message 5 is untouched. If the user had instead picked a summary whose UIDL "uidZ" no longer appears, the array holds {-1}, no delete command is sent, and the call completes normally. Under the present code it would have sent pop3Delete with the stale number.

Download example: a non-persistent summary for "uidA" carrying number 3 from an earlier session, on a live session where "uidA" is now 1. Today the refresh block already sets it to 1, and the new code does the same through the array. A persistent, not yet stored summary for "uidB" with number 5 is streamed by 5 today. With the new lines it is streamed by 2, and its own number stays 5.

The comments that described the old behaviour have to follow: the class header, the remark about streaming by the summary's current number, the one saying live sessions are not refreshed in deleteRemoteMessages, and the one saying deletion uses the held number. No public signature, exception text or default changes. AccountManagerImpl and MailClientFactoryImpl only use the constructor, changeAccountStorage, freeAccountStorage and disposeDB, none of which are affected.

A test should use a fake POP3 session whose UIDL listing differs from the numbers stored in the summaries. It should assert that pop3Delete receives the listed numbers and that a summary with an unknown UIDL causes no delete. It should assert that pop3StreamMsg receives the resolved number for a persistent unstored summary. A UIDL failure should leave the numbers unchanged, and a vanished unstored summary should make the download fail with a MailException.

@@ -6,7 +6,8 @@
  * session opened for each account. Receiving runs in two steps. First, receiveMessages(account,
  * pm) opens a fresh POP3 session and returns header summaries, reusing stored summaries matched by
  * UIDL or Message-ID. Then the second receiveMessages or deleteRemoteMessages works on those
- * summaries through the stored session, reconnecting first if it has expired. Sending writes the
+ * summaries through the stored session, reconnecting first if it has expired, and addresses each
+ * message by the number its UIDL has in that session. Sending writes the
  * message into the account storage and streams that file to a new SMTP session.
  */
 package com.zalnoren.mbs.impl.services.mailclient;
@@ -89,6 +90,10 @@
    * escape char for escaping in the account names
    */
   private static final char escapeChar = '_';
+  /**
+   * resolved message number of a summary whose UIDL is no longer listed by the server
+   */
+  private static final int NO_MESSAGE = -1;
 
   /**
    * Creates a new instance of MailClientImpl
@@ -430,69 +435,31 @@
     if (MailClientActivator.LOG_DEBUG) {
       MailClientActivator.log.debug("Construct a POP3Session object for the specified mail account.", null);
     }
-    boolean refreshByUIDL = false;
-    // A live session from an earlier call is reused as is, and the message numbers of the
-    // summaries are refreshed from its UIDL listing below.
+    // A live session from an earlier call is reused as is; otherwise a new one is opened and only
+    // the requested summaries still present on the server are kept.
     if (o != null && (!((POP3)o).hasExpired())) {
-      refreshByUIDL = true;
       pop3 = (POP3)o;
     }
     else {
-      // no live session: reconnect and keep only the infos still present on the server
-      ShortMessageInfo[] serverInfos = receiveMessages(account, pm);
+      info = reconnectAndMatch(account, info, pm);
       // Null means the header pass was canceled, which cancels this call as well.
-      if (serverInfos == null) {
+      if (info == null) {
         return null;
       }
-
-      // Keeps the server's summary for each requested one that equals it, so the kept objects
-      // carry the new session's message numbers. Requested messages no longer on the server are
-      // dropped, the result can be shorter than the input, and it follows the server's order.
-      Vector vInfo = new Vector(info.length + 3);
-      for (int i = 0; i < serverInfos.length; i++) {
-        for (int j = 0; j < info.length; j++) {
-          if (info[j].equals(serverInfos[i])) {
-            vInfo.addElement(serverInfos[i]);
-            break;
-          }
-        }
-      }
-
-      info = new ShortMessageInfo[vInfo.size()];
-      vInfo.copyInto(info);
       // receiveMessages opened a new session and stored it in pop3Sessions under the same display
       // name, so it is read back from there.
       pop3 = (POP3)pop3Sessions.get(accountName);
     }
-    if (refreshByUIDL) {
-      try {
-        // For each non-persistent summary whose UIDL matches a server entry, the message number is
-        // set in place to that entry's number in this session. Persistent summaries and those
-        // without a UIDL keep their numbers. Any exception here leaves the remaining numbers
-        // unchanged, and the download continues.
-        Dictionary dictionary = pop3.pop3UIDL();
-
-        Enumeration keys = dictionary.keys();
-        while (keys.hasMoreElements()) {
-          Integer key = (Integer)keys.nextElement();
-          int keyInt = key.intValue();
-          String val = (String)dictionary.get(key);
-          for (int i = 0; i < info.length; i++) {
-            if (!info[i].isPersistent()) {
-              ShortMessageInfoImpl smi = (ShortMessageInfoImpl)info[i];
-              if (smi.getUIDL() != null) {
-                if (smi.getUIDL().equals(val)) {
-                  if (smi.getMessageNumber() != keyInt) {
-                    smi.setMessageNumber(keyInt);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      catch (Exception ex) {
-
+    // Summaries reused from the storage carry numbers from the session they were stored in, so
+    // each summary's number in this session is looked up by UIDL on both paths. Non-persistent
+    // summaries are updated in place; downloads use the resolved numbers for every summary.
+    int[] numbers = resolveMessageNumbers(pop3, info);
+    for (int i = 0; i < info.length; i++) {
+      if (!info[i].isPersistent() && numbers[i] != NO_MESSAGE) {
+        ShortMessageInfoImpl smi = (ShortMessageInfoImpl)info[i];
+        if (smi.getMessageNumber() != numbers[i]) {
+          smi.setMessageNumber(numbers[i]);
+        }
       }
     }
 
@@ -528,6 +495,11 @@
         // Summaries not yet stored are downloaded from the server: a non-persistent one gets a
         // temporary file, a persistent one its existing storage file.
         if (!info[i].isStored()) {
+          // A summary whose UIDL has left the server cannot be downloaded; fetching it by an old
+          // number would read a different message.
+          if (numbers[i] == NO_MESSAGE) {
+            throw new MailException("Message is no longer available on the server");
+          }
           File tmpFile;
           if (!info[i].isPersistent()) {
             tmpFile = tmpstore.createTMPFile((ShortMessageInfoImpl)info[i]);
@@ -539,11 +511,11 @@
           InputStream messageStream = null;
           try {
             fos = new FileOutputStream(tmpFile);
-            // The server stream is opened by the summary's current message number. The open file
-            // stream is handed to the MailMessageImpl constructor along with it, and both are
-            // closed in the finally block whether or not parsing succeeds, with close errors
+            // The server stream is opened by the message number resolved for this session. The
+            // open file stream is handed to the MailMessageImpl constructor along with it, and both
+            // are closed in the finally block whether or not parsing succeeds, with close errors
             // ignored.
-            messageStream = pop3.pop3StreamMsg(((ShortMessageInfoImpl)info[i]).getMessageNumber());
+            messageStream = pop3.pop3StreamMsg(numbers[i]);
             messages[i] = new MailMessageImpl(
                 messageStream,
                 tmpstore,
@@ -606,6 +578,73 @@
       throw new IllegalArgumentException("Account properties must include value for DISPLAY_NAME property");
     }
     return accountName;
+  }
+
+  /**
+   * Opens a new POP3 session for the account and keeps the server's summary for each requested one
+   * that equals it. Requested messages no longer on the server are dropped, and the result follows
+   * the server's order.
+   * 
+   * @return the kept summaries, or null if the header pass was canceled
+   */
+  private ShortMessageInfo[] reconnectAndMatch(final Dictionary account, ShortMessageInfo[] info, ProgressMonitor pm)
+      throws IConnectionException {
+    ShortMessageInfo[] serverInfos = receiveMessages(account, pm);
+    if (serverInfos == null) {
+      return null;
+    }
+    Vector vInfo = new Vector(info.length + 3);
+    for (int i = 0; i < serverInfos.length; i++) {
+      for (int j = 0; j < info.length; j++) {
+        if (info[j].equals(serverInfos[i])) {
+          vInfo.addElement(serverInfos[i]);
+          break;
+        }
+      }
+    }
+    ShortMessageInfo[] result = new ShortMessageInfo[vInfo.size()];
+    vInfo.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Resolves the number each summary has in the given session. Summaries with a UIDL are looked up
+   * in the server's UIDL listing and get NO_MESSAGE when it no longer lists them. Summaries without
+   * a UIDL keep their own numbers, and so do all summaries when the listing fails. The summaries
+   * themselves are not changed.
+   */
+  private int[] resolveMessageNumbers(POP3 pop3, ShortMessageInfo[] info) {
+    int[] numbers = new int[info.length];
+    for (int i = 0; i < info.length; i++) {
+      numbers[i] = ((ShortMessageInfoImpl)info[i]).getMessageNumber();
+    }
+    if (info.length == 0) {
+      return numbers;
+    }
+    Dictionary dictionary;
+    try {
+      dictionary = pop3.pop3UIDL();
+    }
+    catch (Exception ex) {
+      if (MailClientActivator.LOG_DEBUG) {
+        MailClientActivator.log.debug("UIDL listing unavailable, keeping message numbers: " + ex.getMessage(), ex);
+      }
+      return numbers;
+    }
+    Map numbersByUIDL = new HashMap(dictionary.size());
+    Enumeration keys = dictionary.keys();
+    while (keys.hasMoreElements()) {
+      Integer key = (Integer)keys.nextElement();
+      numbersByUIDL.put(dictionary.get(key), key);
+    }
+    for (int i = 0; i < info.length; i++) {
+      String uidl = ((ShortMessageInfoImpl)info[i]).getUIDL();
+      if (uidl != null) {
+        Integer current = (Integer)numbersByUIDL.get(uidl);
+        numbers[i] = (current != null) ? current.intValue() : NO_MESSAGE;
+      }
+    }
+    return numbers;
   }
 
   /**
@@ -1104,31 +1143,19 @@
 
     if (o == null || ((POP3)o).hasExpired()) {
       // no live session: reconnect and keep only the infos still present on the server
-      ShortMessageInfo[] serverInfos = receiveMessages(account, pm);
-      if (serverInfos == null) {
+      info = reconnectAndMatch(account, info, pm);
+      if (info == null) {
         return;
       }
-
-      // As in the second receiveMessages, only requested summaries still on the server are kept,
-      // using the server's objects with the new session's message numbers.
-      Vector vInfo = new Vector(info.length + 3);
-      for (int i = 0; i < serverInfos.length; i++) {
-        for (int j = 0; j < info.length; j++) {
-          if (info[j].equals(serverInfos[i])) {
-            vInfo.addElement(serverInfos[i]);
-            break;
-          }
-        }
-      }
-
-      info = new ShortMessageInfo[vInfo.size()];
-      vInfo.copyInto(info);
       pop3 = (POP3)pop3Sessions.get(accountName);
     }
     else {
-      // A live session is used as is; message numbers are not refreshed by UIDL on this path.
+      // A live session is used as is.
       pop3 = (POP3)o;
     }
+    // Deletion goes by the number each summary has in this session, looked up by UIDL, so a
+    // summary reused from the storage cannot delete a different message.
+    int[] numbers = resolveMessageNumbers(pop3, info);
 
     if (MailClientActivator.LOG_DEBUG) {
       MailClientActivator.log.debug("Delete from pop3 all received messages for the given account.", null);
@@ -1149,9 +1176,11 @@
 
           pm.workPerformed(++work);
         }
-        // Deletes by the message number held in each summary, so the numbers must belong to the
-        // current session.
-        pop3.pop3Delete(((ShortMessageInfoImpl)info[i]).getMessageNumber());
+        // Deletes by the number resolved for this session; summaries without a UIDL use the number
+        // they hold, and those whose UIDL has left the server are skipped.
+        if (numbers[i] != NO_MESSAGE) {
+          pop3.pop3Delete(numbers[i]);
+        }
       }
     }
     finally {
